Calling graduallyVisibility on a view whose earlier fade is still running goes wrong. A toggle during a fade-out asks for another fade-out instead of bringing the view back, alpha jumps to a fixed starting value, and both fades keep running. A fade to INVISIBLE also never ends INVISIBLE, so the next toggle misreads the view.

A new call should take over smoothly from the current alpha in proportionally less time, and a toggle should reverse the running fade. The replaced fade should no longer report its end. Hiding should finish in the requested state. Fades that don't overlap keep their timing.

The toggle in graduallyVisibility decides its direction from one thing, the view's visibility at the moment of the call. That is right for a view at rest and wrong for a view in the middle of a fade. GONE is only applied in onAnimationEnd, so for the whole length of a fade-out the view still reads VISIBLE. A user who taps a toggle, changes their mind and taps again gets a second request to hide.

The second weakness is the starting point. The animator is built from fixed values, 0f to 1f when showing and 1f to 0f when hiding, wherever alpha happens to be. With a view at rest these are the right ends. With a half-faded view they produce a visible jump before the new fade begins.

The third is that nothing remembers the earlier animator. Each call creates a local ObjectAnimator and starts it, so two calls close together leave two animators writing the same alpha property, each with a listener that acts when it ends. A fade-out that is overtaken by an explicit request to show still reaches its own onAnimationEnd and sets GONE, which can hide the view the caller has just asked to see.

Take a concrete case: a default 300 ms fade-out has brought alpha down to 0.25 and the toggle is called again. Under the present lines visibility is VISIBLE, so the target becomes GONE, a second animator starts from alpha 1 and runs for another 300 ms, and the view flashes and disappears. What I want is target VISIBLE, a start at 0.25, an end at 1, and a duration of 300 times 0.75, which is 225 ms.

To get there, the view has to carry its running fade. The file already keeps throttle state in view tags under private integer keys, with an extension property around each tag, and I follow the same pattern with one more key. The stored value is a small private class holding the animator and the visibility it is heading for. I prefer one object to two tags because the two facts are only meaningful together and are set and cleared together.

The toggle then asks for a settled visibility rather than the raw one. If a fade is recorded and the view is VISIBLE, the answer is the fade's target; otherwise it is the view's own visibility. The VISIBLE condition matters when other code hides the view directly during a fade: then the view really is hidden, and the next toggle should show it rather than trust a target that has been overruled.

Direction has to be worked out before the old fade is stopped, since stopping it forgets the target. After that, stopRunningFade cancels the animator and hands back the alpha it reached, or null when there was nothing to stop. A null falls back to the opposite end, 1f minus endAlpha, which gives 0 to 1 for showing and 1 to 0 for hiding, exactly the values used today for a lone fade.

I considered setAutoCancel on ObjectAnimator, which would drop a competing animator on the same property. It doesn't solve the problem by itself: cancelling still calls onAnimationEnd, so an overtaken fade-out would still set GONE, and the toggle would still not know which way the earlier fade was going. Switching to the view's animate() would be a larger rewrite and would risk mixing with other property animations that callers may run on the same view.

So the listeners are taken off before cancel. That keeps the overtaken fade from changing visibility, and it also means its onChange is not told that it ended. This is a difference a caller can notice. I think it is the honest choice: onChange with false and GONE says the view is gone, and a caller that cleans up at that moment would do so while the view is coming back. The call that takes over reports its own end through its own onChange. It belongs in the function's documentation, since a caller who pairs start and end needs to know.

The duration is scaled by the distance left, the absolute difference between endAlpha and startAlpha. For a lone fade that difference is 1, so 300 stays 300. The animator keeps its three values with the end repeated, so the shape of the fade, movement first and then a hold, stays as it is. If a hide is requested again when alpha has already reached 0, the distance is 0 and the new fade finishes almost at once, applying the hidden state without repeating the wait.

INVISIBLE needs attention for the same reason as the toggle. Today only GONE is applied at the end, so a view asked to become INVISIBLE stays VISIBLE at alpha 0. With the new target in play, a toggle during such a fade would show the view, while a toggle just after it would read VISIBLE and pick GONE. Applying whatever hidden state was requested removes that contradiction. The view also stops being a transparent but still VISIBLE thing on screen, which is what the caller asked for in the first place.

Order inside onAnimationEnd is worth care. The record is cleared and the visibility applied before onChange runs, so a caller that starts another fade from its callback finds a view at rest with the right visibility. On the starting side, the record is written just before start(), so anything triggered by starting already sees it. The animator and its listener refer back to the view while the tag refers to them, but that is an ordinary cycle and it is dropped when the fade ends.

The signature stays untouched. An extra parameter would be awkward here, since onChange sits last so that it can be passed as a trailing lambda, and callers probably use it that way. Taking over a running fade is also not something I can see anyone wanting to switch off, given that the alternative is two animators fighting over one property. The only new names are private to the file.

A test should pin the reversal first: start a hide, advance partway, toggle, and check that alpha never jumps, that the view ends VISIBLE at alpha 1, and that the first onChange never receives false. It should also cover an explicit show overtaking a hide, a hide to INVISIBLE that ends INVISIBLE and is shown by the next toggle, and a lone fade in each direction that still runs the full duration. A repeated hide during a hide should end GONE with a single end report.

@@ -3,7 +3,9 @@
  * changes, fade show/hide, and dp/sp/px conversion from the system display metrics. Throttling
  * keeps per-view state in two view tags. setOnThrottleClickListener stores the delay, and each
  * click asks clickEnable, which compares the current time with the stored last-accepted time and
- * updates that time only when the click passes.
+ * updates that time only when the click passes. A running fade is remembered in a third view tag
+ * together with the visibility it is heading for, so that a new graduallyVisibility call can take
+ * over from the alpha reached so far instead of running next to the old fade.
  */
 package com.allavio.huzhu.base.ext
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Tag keys under which each view keeps its own throttle state. The two keys must differ so the
@@ -21,6 +24,11 @@
  */
 private const val TRIGGER_LAST_TIME: Int = 1123460103
 private const val TRIGGER_DELAY: Int = 1123461123
+
+/**
+ * Tag key under which a view keeps its running fade. It must differ from the throttle keys above.
+ */
+private const val RUNNING_FADE: Int = 1123462143
 
 /**
  * @description 防止重复点击
@@ -121,19 +129,31 @@
 
 /**
  *  渐变 显示 or 隐藏
+ *
+ * 如果上一次渐变还没有结束,则从当前透明度接着执行,时长按剩余的透明度比例缩短
+ * A toggle during a running fade reverses it. The fade that is replaced no longer changes the
+ * visibility, and its onChange is not called with open = false; only the fade that takes over
+ * reports its end.
+ *
  * @param duration 时长
  * @param visible 可见性
  */
 fun View.graduallyVisibility(duration: Long = 300, visible: Int = -1, onChange: ((open: Boolean, visible: Int) -> Unit)? = null) {
     // With -1 the visibility toggles: VISIBLE becomes GONE, and INVISIBLE or GONE becomes VISIBLE.
+    // A running fade counts as already arrived. This must be read before the fade is stopped,
+    // because stopping it forgets the target.
     var visible = if (visible != -1) visible
-    else if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-    val objectAnimator =
-        if (visible == View.VISIBLE) ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 1f)
-        else ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f)
-
-    objectAnimator.duration = duration
+    else if (settledVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+    val endAlpha = if (visible == View.VISIBLE) 1f else 0f
+    // Without a running fade the animation covers the whole way from the opposite end.
+    val startAlpha = stopRunningFade() ?: (1f - endAlpha)
+
+    val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha, endAlpha)
+
+    // Example with 300 ms: taking over at alpha 0.25 towards 1 leaves 0.75 of the way, so 225 ms.
+    // A full fade keeps the whole duration.
+    objectAnimator.duration = (duration * abs(endAlpha - startAlpha)).toLong()
     objectAnimator.addListener(
         object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -141,10 +161,13 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Only GONE is applied at the end, so a requested INVISIBLE leaves the view
-                // VISIBLE at alpha 0.
-                if (visible == View.GONE) {
-                    visibility = View.GONE
+                // Forget the fade before onChange runs, so a fade started from the callback sees
+                // a view at rest.
+                runningFade = null
+                // The requested hidden state, GONE or INVISIBLE, is applied once the view has
+                // faded out.
+                if (visible != View.VISIBLE) {
+                    visibility = visible
                 }
                 onChange?.invoke(false,visible)
             }
@@ -160,7 +183,48 @@
             }
         }
     )
+    runningFade = RunningFade(objectAnimator, visible)
     objectAnimator.start()
+}
+
+/**
+ * 正在执行的渐变
+ * @param target 渐变结束后的可见性
+ */
+private class RunningFade(val animator: Animator, val target: Int)
+
+/**
+ * @return 正在执行的渐变,没有则为 null
+ */
+private var View.runningFade: RunningFade?
+    get() = getTag(RUNNING_FADE) as? RunningFade
+    set(value) {
+        setTag(RUNNING_FADE, value)
+    }
+
+/**
+ * @return 渐变结束后的可见性,没有渐变时为当前可见性
+ */
+private val View.settledVisibility: Int
+    get() {
+        val fade = runningFade
+        // A fading view is VISIBLE until the fade ends. If it is not, other code has hidden it
+        // in the meantime, and its own visibility is the one to trust.
+        return if (fade != null && visibility == View.VISIBLE) fade.target else visibility
+    }
+
+/**
+ * 停止正在执行的渐变
+ * @return 停止时的透明度,没有渐变时为 null
+ */
+private fun View.stopRunningFade(): Float? {
+    val fade = runningFade ?: return null
+    // cancel() also calls onAnimationEnd, which would apply the old target, so the listener goes
+    // first.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    runningFade = null
+    return alpha
 }
 
 /**
